The banner cannot be given a new list of banners. Every call to setData adds another ViewPager and another row of dots as children, so after a refresh the old pager and dots stay in the layout underneath or beside the new ones. Also, a list with a single banner switches auto-play off for good, so a later refresh with several banners never rotates even when auto-play is configured. Calling setData again should replace the previous banner completely and use the configured auto-play setting for the new list.

Today setData assumes it runs exactly once. It assigns a fresh pager from getViewPager() to the viewPager field, calls addView for it, builds a new LinearLayout for the dots and calls addView for that too. It never looks at what an earlier call left in the RelativeLayout. The fields move on to the newest pager and indicator row, but the old children stay attached and keep being measured and drawn.

The fragment that hosts this view finds it by id and calls setData(banners, bannerClickListener). Any screen that reloads its nearby results would probably call it again on the same instance, and nothing in the class stops that. Each new list would then stack one more layer.

Here is a concrete case. The first call gets three banners and the second gets two. After the second call the layout holds the old pager (MATCH_PARENT by WRAP_CONTENT), the old row of three dots, the new pager and the new row of two dots. With the default centerBottom position both rows carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so they sit in the same place. The new pager is added after the old row and is drawn on top of it. But any part of the old row outside the new pager's bounds still shows, and the old pager still takes part in measuring the wrap-content height. The highlight logic only touches indicatorLayout, the newest row, so a leftover row would show a frozen selection.

The second problem is the auto-play flag. At the end of setData a list of size one or less calls stopAutoPlay() and then sets autoPlay = false. That field is also where initAttributes put the configured value, read with getBoolean(12, ...). Once it is cleared, nothing sets it back. Say the first call gets one banner and the second gets four. Today the second call's startAutoPlay() sees autoPlay false and sends nothing, so the four banners never rotate, even though the styled attributes ask for auto-play. That single-page rule is meant to apply to the current data only, but it overwrites the setting itself.

I keep the configured value apart from the working flag. A new private field holds what the attributes asked for, and it is written only in initAttributes. autoPlay then starts as a copy of it, so behaviour right after construction is the same as now. At the top of setData, autoPlay is copied again from the configured field, and the single-page check at the end can clear it for that list only. I considered a different route: drop the autoPlay = false line and let startAutoPlay check pageCount instead. That would change what stopAutoPlay and the window-visibility and touch handlers do for a single page, which still has to be checked. It also moves the rule away from the one place that now sets it. Resetting per call keeps every other path as it is.

For the stacked children, the simplest fix matches what setData already builds: before building anything, remove what the previous call built. I put this in a small private helper, called first thing in setData. It removes the queued tick, removes the old pager and the old indicator row from the RelativeLayout, nulls both fields and resets pageCount to zero. On the very first call both fields are null, so it only clears a message that is not there. That makes the first call behave exactly as today.

The helper does not clear the tick through stopAutoPlay. That method only removes messages while autoPlay is true. Take a previous list of one page: autoPlay is already false, so stopAutoPlay would do nothing. No tick should be pending in that state anyway. Still, the helper should not rely on the flag when its whole job is to reset the state. Calling removeMessages(scrollMessageWhat) directly whenever the handler is non-null is correct in every case. After destroy() has nulled the handler, the null check simply skips it.

Clearing the tick before the pager is swapped also matters for timing. The handler callback reads viewPager at tick time. If a tick queued for the old list were still pending, it would advance the new pager one interval after the last tick, not a full interval after the new data arrived. Since the new pager starts at item 0 and startAutoPlay queues a fresh tick at the end of setData, removing the old one first leaves exactly one pending message, with the full autoPlayInterval delay.

I also thought about calling removeAllViews() on the whole RelativeLayout. That is shorter, but it would throw away any children that a layout file or a subclass put in the banner on purpose. Removing exactly the two views this class created is safer. The old pager's page-change listener stays on the detached pager. It cannot fire any more because that pager is gone from the window and is not scrolled again, and the detached pager and its adapter become garbage once the field is reassigned.

Other parts need no change. highlightIndicator already iterates over indicatorLayout, which now points only at the current row. The onPageSelected modulo uses the pageCount field, which is set again from list.size() right after the clear. onWindowVisibilityChanged, the touch handling and destroy all go through startAutoPlay and stopAutoPlay, and those use the per-list autoPlay value just as before.

Some comments become false and have to be fixed. The class header says setData creates a pager and adds dots, and it should now say that an earlier banner is replaced. The comment at the top of setData says each call adds a new pager and a new row as children, which is exactly the behaviour going away. The javadoc on autoPlay needs to say it is recomputed per list. The comment at the single-page stop needs to say its effect lasts until the next setData, not forever.

Re-running the examples under the new lines: three banners then two leaves one pager and one row of two dots, and dot 0 is selected by the existing highlightIndicator(0) call. One banner then four, with auto-play configured on, shows the dots row visible and one tick queued autoPlayInterval (4000 by default) after the second call. The pager moves to item 1, wraps from 3 back to 0 as before, and keeps rotating. One banner then one banner still ends with autoPlay false and no pending tick.

A test should call setData twice on the same view and assert that the child count after the second call equals the count after the first. It should also assert that the indicator row has as many dots as the second list, and that with the auto-play attribute on, a one-banner list followed by a multi-banner list leaves a pending message with the shared what code. It should further check that a multi-banner list followed by a one-banner list leaves none.

@@ -1,7 +1,8 @@
 /*
- * Builds an auto-rotating image banner. setData creates a ViewPager filled by a
- * BannerPagerAdapter, adds a row of dot indicators, and highlights the dot that matches each
- * selected page. Auto-play uses a Handler tick that moves to the next page, wrapping to the first,
+ * Builds an auto-rotating image banner. setData replaces whatever an earlier call built, then
+ * creates a ViewPager filled by a BannerPagerAdapter, adds a row of dot indicators, and highlights
+ * the dot that matches each selected page. Auto-play uses a Handler tick that moves to the next
+ * page, wrapping to the first,
  * and then queues itself again after autoPlayInterval, so one pending message drives the whole
  * rotation. startAutoPlay and stopAutoPlay add and remove that message, and window visibility,
  * touch events and destroy call them. Indicator look and timing come from styled attributes read
@@ -78,9 +79,15 @@
     private int scrollDuration = 900;
     /**
      * Gates both startAutoPlay and stopAutoPlay: while this is false, neither one sends or removes
-     * messages.
+     * messages. setData recomputes it for every list from autoPlayEnabled, so a banner that once
+     * held a single page rotates again when it is given more pages.
      */
     private boolean autoPlay = false;
+    /**
+     * Auto-play as configured by the styled attributes. Unlike autoPlay it is never cleared by the
+     * single-page rule in setData.
+     */
+    private boolean autoPlayEnabled = false;
     private int placeholderResId;
 
     /**
@@ -206,7 +213,8 @@
         indicatorBottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.around_search_o2o_banner_indicator_bottom_margin);
         autoPlayInterval = typedArray.getInt(10, autoPlayInterval);
         scrollDuration = typedArray.getInt(11, scrollDuration);
-        autoPlay = typedArray.getBoolean(12, autoPlay);
+        autoPlayEnabled = typedArray.getBoolean(12, autoPlayEnabled);
+        autoPlay = autoPlayEnabled;
         placeholderResId = typedArray.getResourceId(13, placeholderResId);
 
         typedArray.recycle();
@@ -236,8 +244,15 @@
     }
 
     public void setData(List<AroudInfoBean.Banner> list, BannerPagerAdapter.OnBannerClickListener listener) {
-        // getViewPager lets subclasses supply their own pager. Each call adds a new pager and a
-        // new indicator row as children.
+        // A previous call leaves a pager, an indicator row and possibly a queued tick behind.
+        // They are cleared first so that only the banner for this list remains, instead of
+        // stacking a new pager and a new row of dots on top of the old ones.
+        clearBanner();
+        // The single-page check at the end switches auto-play off only for that list; every new
+        // list starts again from the configured value.
+        autoPlay = autoPlayEnabled;
+
+        // getViewPager lets subclasses supply their own pager.
         viewPager = getViewPager();
         pageCount = list.size();
         // 设置viewpager
@@ -318,12 +333,35 @@
 
         startAutoPlay();
 
-        // This cancels the tick queued above and affects later startAutoPlay calls, so a single
-        // page schedules no further ticks after this point.
+        // This cancels the tick queued above and affects later startAutoPlay calls until the next
+        // setData, so a single page schedules no further ticks while it is shown.
         if (pageCount <= 1) {
             stopAutoPlay();
             autoPlay = false;
         }
+    }
+
+    /**
+     * Drops whatever an earlier setData built: the pending auto-play tick, the old pager and the
+     * old indicator row. On the first call there is nothing to drop and the view is unchanged.
+     * Children that this class did not create are left in place.
+     */
+    private void clearBanner() {
+        // Removed directly rather than through stopAutoPlay, which skips the removal while
+        // autoPlay is false.
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeMessages(scrollMessageWhat);
+        }
+        if (viewPager != null) {
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if (indicatorLayout != null) {
+            indicatorLayout.removeAllViews();
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+        pageCount = 0;
     }
 
     /**
